When a pending change is sent through sync, observers get no sign that anything is happening. The row looks like an unsent edit until the server answers, while an image sent through upload shows as loading at once. Someone on a slow connection may well press send again. Please show a document sent by sync as loading from the moment sending starts until it succeeds, fails or is cancelled, publishing the map at each of those points. After a failure or a cancellation the edit must still be pending. Clearing the repository must still publish nothing.

The repository has two ways of sending a document, and they treat the loading state differently. upload puts the id in loading and emits before its request is subscribed, so the row changes at once. sync builds the same kind of request and only acts in doOnSuccess, when the answer is already there. Between the subscription and that answer nothing is put in loading and nothing is emitted, so observers cannot tell a change under way from one that nobody has sent.

Take a pending edit A with image y. Under the present lines, subscribing to sync emits nothing, and the last map still says A is y, modified and not loading. If the request fails, there is no emission either. With the mark in place, the subscription publishes A as y, modified and loading. A failure publishes A as y, modified and no longer loading. A success goes through saved, as it does now, and that clears the loading mark and takes the server's answer as the stored document.

The mark has to be set on subscription, not when sync is called. The returned Completable sends nothing until somebody subscribes, so marking in the method body could leave a row loading for a request that never starts. doOnSubscribe fits that, and it runs before any answer can arrive. I move the put and the emission into a small sending method and let upload use it too, so both paths start in the same way; upload's order of mark, emission and request stays as it is.

The end needs more care than the start, because there are three ways out. Success is covered by saved. Failure needs doOnError, and cancellation needs doOnDispose, since a disposed request delivers neither an answer nor an error. Without the last one, a row could stay loading with nothing behind it. I prefer these two to a single doFinally because doFinally runs after the subscriber's own error callback. That callback would still see the row as loading, and if it started a new send of the same id, the late cleanup would wipe the new mark.

Neither failure nor disposal touches pending, so the edit remains available for another attempt. The existing identity check also keeps its meaning: if a newer edit of the same id is saved while the older one is being sent, the newer edit stays pending. During the send it shows as both modified and loading, which is accurate.

clear is the place that would otherwise go wrong. The interactor goes through getPending, adds each sync subscription to requests, and calls clear on the repository. Today clear disposes the requests first and empties the maps afterwards. With a disposal handler, that order would let each running sync find its mark and emit from the middle of clear. So I empty pending and loading first and dispose last, and stopped emits only if it really removed a mark. The handlers then find nothing, and clear stays silent as its comment promises. The nested locking is harmless, because the instance lock is reentrant and the disposal happens on the thread that holds it.

One limit remains. loading holds one mark per id and does not count sends, so if an upload and a sync of the same template overlap, whichever ends first takes the mark away. Two overlapping uploads of one template already behave like that on success, since saved clears the mark for the id. Counting would change the type of a public map, which is more than this need justifies. I leave upload's failure branch alone, and sync's errors still reach its subscriber.

Tests should use an api whose answer can be held back. They should check that calling sync without subscribing emits nothing, that subscribing publishes the row as modified and loading, and that success publishes it without either flag. Failure and a direct disposal should each publish the row without loading while getPending still returns the edit. The last case is clear during a running sync, which should cancel the request, leave pending and loading empty, and add no emission.

@@ -79,9 +79,8 @@
     /** Sends the image (Base64) for the template, or removes it (null); it is loading meanwhile. */
     public synchronized void upload(DocumentType type, String data) {
         String id = type.getId();
-        loading.put(id, true);
-        // Emits before the request starts, so the row shows as loading at once.
-        emit();
+        // Marked before the request starts, so the row shows as loading at once.
+        sending(id);
         // On success, saved clears the loading mark and takes the server's answer as the stored
         // document.
         requests.add(api.execute(new DocumentSaveRequest(id, data)).subscribe(this::saved, error -> {
@@ -108,11 +107,16 @@
         return new ArrayList<>(pending.values());
     }
 
-    /** Sends a change; once the server holds it, it is no longer pending. */
+    /**
+     * Sends a change; once the server holds it, it is no longer pending. It is loading from the
+     * subscription until the request succeeds, fails or is disposed.
+     */
     public Completable sync(DocumentModel model) {
         // Nothing is sent until the returned Completable is subscribed. The request is not added
         // to requests here; the subscriber must keep it.
-        return api.execute(new DocumentSaveRequest(model.id, model.image)).doOnSuccess(saved -> {
+        return api.execute(new DocumentSaveRequest(model.id, model.image)).doOnSubscribe(request -> {
+            sending(model.id);
+        }).doOnSuccess(saved -> {
             synchronized (this) {
                 // Removes the pending entry only if it is still this very object. If a newer edit
                 // of the same id was saved before the answer came, that edit stays pending.
@@ -121,16 +125,18 @@
                 }
                 saved(saved);
             }
-        }).ignoreElement();
+            // After a failure or a disposal the change stays pending; only the loading mark goes.
+        }).doOnError(error -> stopped(model.id)).doOnDispose(() -> stopped(model.id)).ignoreElement();
     }
 
     /** Drops the changes not sent and the requests under way. */
     public synchronized void clear() {
         // clear empties the composite but leaves it usable for later adds. It does not emit, so
-        // observers keep the last map until the next change.
-        requests.clear();
+        // observers keep the last map until the next change. The maps are emptied first: a sync
+        // being disposed would otherwise still find its loading mark and emit.
         pending.clear();
         loading.clear();
+        requests.clear();
     }
 
     public synchronized void saved(DocumentModel saved) {
@@ -144,6 +150,22 @@
         emit();
     }
 
+    /** Marks the document as loading and shows it so. */
+    private synchronized void sending(String id) {
+        loading.put(id, true);
+        emit();
+    }
+
+    /**
+     * Takes the loading mark off a document whose sync failed or was disposed. Emits only if there
+     * was a mark, so nothing is emitted when clear has already dropped it.
+     */
+    private synchronized void stopped(String id) {
+        if (loading.remove(id) != null) {
+            emit();
+        }
+    }
+
     /**
      * Not synchronized itself; every caller holds the lock. Stored copies go in first with
      * modified false, pending edits then replace them by id, and loading ids are marked last. For
